Certificate text fields cap their input length, but nothing tells the user when the cap is reached: further typing does nothing, and a long paste is shortened without a sign. Show the current and maximum character count in the row once the text is at its limit, and hide it again when the text gets shorter. Fields that act as selectors must never show it.

The row passes `fieldData.getInputMaxLength()` to an `InputFilter.LengthFilter`, and that is the only place where the cap has any effect. The filter drops the excess characters and gives no feedback. With a cap of 20, pasting 25 characters into an empty box leaves the first 20, and the row looks the same as if the whole value had fitted. On a certificate form, that makes it easy to submit a shortened value without noticing.

I want a small counter that appears only when the text reaches the cap. A counter that is always visible would take space from every text field, and it would look silly if some field type has a very large cap. Wrapping the filter to show a message on each rejected keystroke is another option, but it needs wording and would repeat while the user keeps typing. A count such as 20/20 needs no translation and stays on screen as long as it is relevant.

The counter goes between the title and the `EditText`. The `EditText` is meant to fill the rest of the row, so a view placed after it would probably get no width unless I also changed how the box is sized. Placed before it, the counter takes its own width and the box fills what remains. While the counter is `GONE` it takes no space, so a row below the cap keeps its present layout. A `TextWatcher` on the `EditText` drives it, which covers typing, pasting and values set from code. I read the cap once into `maxLength` and use it for both the filter and the counter, so the two cannot disagree.

With a cap of 20, 19 characters leave the counter hidden. The twentieth character shows 20/20, the 25-character paste also ends at 20/20, and deleting one character hides the counter again. The condition is `maxLength in 1..s.length`, so a cap of zero or less never produces a meaningless 0/0. Both the filter and the watcher count `CharSequence` length, so an emoji that takes two UTF-16 units counts as two in each.

The date, select, cascade and image fields call `super.initView()` and then `setClickInput()`. Their text comes from a choice, so a count would only confuse. `setClickInput` therefore removes the watcher and hides the counter, which also covers a call made after text is already present. The new properties are `lateinit` and are assigned inside `initView`, because an initializer could run too late, or overwrite the value, if the base constructor is what calls `initView`; I still have to check that. A test should pin down the counter at one below the cap, at the cap, after an oversized paste and after a deletion, and confirm that a selector holding text at its cap shows no counter.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.norbedex.edu.helper.setViewDrawables
 import com.dravadex.norbedex.R
@@ -25,6 +29,10 @@
 
 open class FieldViewV43(context: Context) : FieldView(context) {
 
+    // Both are assigned in initView.
+    private lateinit var lengthLimitView: TextView
+    private lateinit var lengthLimitWatcher: TextWatcher
+
     override fun initView() {
         setBackgroundResource(R.drawable.bg_login_new_edit)
         LinearLayout(context).apply {
@@ -32,6 +40,26 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView(fieldData.getTitle()) {
                 titleView = this
+            }
+            // The counter stays hidden until the text reaches the length cap, so it takes no space
+            // in the row before that.
+            val maxLength = fieldData.getInputMaxLength()
+            lengthLimitView = TextView(context).apply {
+                setPadding(8.dp, 0, 0, 0)
+                textSize = 12f
+                setTextColor(Color.parseColor("#B5B9BC"))
+                visibility = View.GONE
+            }
+            addView(lengthLimitView)
+            lengthLimitWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    lengthLimitView.text = "${s.length}/$maxLength"
+                    lengthLimitView.visibility = if (maxLength in 1..s.length) View.VISIBLE else View.GONE
+                }
             }
             // The EditText fills the rest of the row, and its 20dp of top and bottom padding sets
             // the row's height.
@@ -45,7 +73,8 @@
                 hint = fieldData.getTips()
                 // The input is capped at fieldData.getInputMaxLength(); LengthFilter trims typed or
                 // pasted text beyond it.
-                filters = arrayOf(InputFilter.LengthFilter(fieldData.getInputMaxLength()))
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                addTextChangedListener(lengthLimitWatcher)
                 setSingleLine()
                 setTextColor(Color.parseColor("#666666"))
                 setHintTextColor(Color.parseColor("#B5B9BC"))
@@ -62,6 +91,9 @@
             setConfig(false, true)
             hint = ""
             setViewDrawables(right = R.mipmap.arrow_right)
+            // The text of a selector is chosen, not typed, so the length counter does not apply.
+            removeTextChangedListener(lengthLimitWatcher)
+            lengthLimitView.visibility = View.GONE
         }
     }
 }
